The charge point feedback sub-report can submit a reason the user no longer has selected. If someone picks a reason and the view then reports text only, the earlier reason is still sent with the new text. Clearing the selection disables submit but also keeps the old reason and text. A submitted report must contain exactly what is currently selected, and nothing must be sent while nothing is selected. Please also rework the long setup in onActivityCreated into clear steps, keeping its order, because the submit state is currently hard to follow there.

The submit action depends on two local variables in onActivityCreated, reportReasonId and additionalInformation. The state handler passed to subscribeBy writes them, and the ClickAction reads them when the button is clicked. The button's enabled flag is set separately, with its own setEnable call in each branch of the when. The fragment therefore keeps three pieces of state that should always agree, and nothing forces them to.

They stop agreeing in the TextOnly branch. WithItem assigns both the id and the text, but TextOnly assigns only additionalInformation and enables the button. Whatever id an earlier WithItem stored stays in reportReasonId. The Cleared branch has the same gap: it disables the button and leaves both values alone, and the comment above it says so. A selection made after clearing can therefore inherit a reason from before it.

A concrete sequence shows the fault. Suppose the view reports WithItem with id "blocked" and text "Van in the bay", and then TextOnly with text "Screen is dark". Under the present lines reportReasonId is still "blocked" and additionalInformation is "Screen is dark", so a click calls submitReport with "blocked" and "Screen is dark". That pairs a reason with a description of a different problem. With the new lines the same click passes null and "Screen is dark".

Putting Cleared between those two states does not help today, because it resets neither variable, and the click still sends "blocked". After the rework Cleared leaves nothing recorded, and TextOnly then records null with its own text. In the other direction, TextOnly followed by WithItem already works, since WithItem overwrites both values, and it keeps giving the id and text of the latest state.

The smallest repair would be to assign null to reportReasonId in the TextOnly branch and reset both variables in Cleared. That fixes the wrong pairing, but it keeps the arrangement that caused it: each branch must remember every variable and the button as well. I prefer to record one value, a small Draft holding the reason id and the text, which is replaced as a whole. A branch then cannot update half of it, because constructing a Draft requires both parts.

The absence of a selection also needs a representation, and a null draft says it directly. A single function, updateDraft, stores the draft and enables the button only when the draft is not null. The handler's branches then only say what the new draft is. The enabled flag follows from the draft instead of being a second fact to maintain, so the button and the recorded values cannot drift apart.

I considered mapping each state to a nullable draft inside the Rx chain, which would leave a one-line subscriber. RxJava 2 does not allow null items in a stream, so Cleared would need a wrapper or a placeholder draft. Keeping the when inside subscribeBy avoids that, and it leaves stateChanges, observeOn(ui) and addTo(disposables) as they are. It also means I do not have to assume anything about the supertype of the three result types.

The click needs a decision for the case without a draft. Today perform always calls submitReport, so a click that arrived before any selection would send null and an empty string. The disabled button probably prevents that in normal use, but the action should not rely on it. It will read the draft and return when there is none. A click that gets through after Cleared then sends nothing, where the present lines would send the old "blocked" and its text.

Moving the state out of onActivityCreated into a property brings one new concern. The local variables start fresh each time the method runs, whereas a property lives as long as the fragment instance, which can outlast its view. Setup therefore has to call updateDraft(null) before it subscribes. That both discards a draft from a previous view and disables the button, so it takes the place of the explicit setEnable(false) that opens this part of the setup now.

The rest of the work is giving onActivityCreated a readable shape. It currently runs injection, view model binding, state handling, the submit action and the bind call in one body. I will move the first four into private functions and leave onActivityCreated as the list of steps. The order matters in places: injection has to come first because chargePointSubReportView and ui are injected, and the subscription and the submit action must both be in place before chargePointSubReportView.bind runs, as they are today. Keeping the sequence written out in one method makes that order easy to check.

Nothing changes for the code around the fragment. ChargePointFeedbackActivity registers the class in fragmentBuilders, and ChargePointFeedbackSubReportFragmentInjector receives an instance of it; neither touches the submit state. The new functions, the property and the Draft class are all private, and submitReport is still called with the same three arguments. Its second parameter already accepts null, since reportReasonId is declared as String?, so a text-only report without a reason is a call the view model can already receive today. How it treats a null reason further on is worth a quick check, but that is the honest value for such a report.

I am leaving one related behaviour alone. A second click on the enabled button sends the same report again, and it will still do so. Dropping the draft after the first click would stop that, but it would also prevent a retry if the submission failed, and whether a retry is wanted depends on how the shared view model handles failure. The comments do need attention, though: the file header describes recorded values, and the note on Cleared says they are kept, so both must describe the draft instead.

A test should drive the sub-report view's states and check what reaches submitReport. The important cases are WithItem followed by TextOnly, which must pass a null reason with the new text, and the same pair with Cleared in between. Another should invoke the click action with no selection and after Cleared, expecting no call at all. A plain WithItem must still pass its own id and text. Finally, recreating the view on the same fragment instance should start with the button disabled and no draft, since that is the case the move to a property introduces.

@@ -2,9 +2,10 @@
  * Shows a charge point feedback sub-report in which the user picks a reason or types text, then
  * submits it through a view model shared with the hosting activity. onCreateView inflates the
  * binding first. onActivityCreated then hands that binding to the injector, binds the shared view
- * model and listens to the sub-report view's state, enabling the submit button and recording the
- * chosen reason and text. The submit action reads those recorded values when clicked, and
- * onDestroyView clears the sub-report view.
+ * model and listens to the sub-report view's state. Every selection the view reports replaces the
+ * current draft as a whole, and clearing the view discards it. The submit button is enabled only
+ * while there is a draft, the submit action sends that draft when clicked, and onDestroyView
+ * clears the sub-report view.
  */
 package com.brinobex.presentation.mobile.fragment
 
@@ -46,14 +47,33 @@
 
     private lateinit var binding: ChargePointFeedbackSubReportBinding
 
+    /**
+     * What a click on submit sends, or null while nothing is selected. Change it through
+     * [updateDraft] only, so that the submit button stays in step with it.
+     */
+    private var draft: Draft? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        injectDependencies()
+        bindSharedViewModel()
+        // Submit stays disabled until the view reports a selection. The fragment can outlive its
+        // view, so this also drops a draft left over from an earlier one.
+        updateDraft(null)
+        observeSubReportState()
+        bindSubmitAction()
+        chargePointSubReportView.bind(chargePointReports)
+    }
+
+    private fun injectDependencies() {
         (subcomponentBuilder(ChargePointFeedbackSubReportFragment::class.java)
             as ChargePointFeedbackSubReportFragmentInjector.Builder)
             .sessionBinding(ActiveSessionBindingHolder(binding))
             .build()
             .injectChargePointFeedbackSubReportFragment(this)
+    }
 
+    private fun bindSharedViewModel() {
         // Scoped to the activity, so other fragments of that activity get the same instance;
         // activity!! throws if the fragment is detached.
         sharedViewModel = ViewModelProviders.of(activity!!)
@@ -61,40 +81,52 @@
 
         binding.viewModel = sharedViewModel
         binding.executePendingBindings()
+    }
 
-        // Submit stays disabled until the view reports a selection.
-        binding.submitButton.setEnable(false)
-        // Written by the state handler below and read by the submit action, so a click sends
-        // whatever was recorded last.
-        var reportReasonId: String? = null
-        var additionalInformation = ""
+    /**
+     * Turns every state of the sub-report view into the current draft.
+     */
+    private fun observeSubReportState() {
         chargePointSubReportView
             .stateChanges()
             .observeOn(ui)
             .subscribeBy {
                 when (it) {
                     is ChargePointFeedbackSubReport.Result.Selected.WithItem -> {
-                        binding.submitButton.setEnable(true)
-                        reportReasonId = it.item.id
-                        additionalInformation = it.text
+                        updateDraft(Draft(it.item.id, it.text))
                     }
+                    // Carries no item, so a reason picked earlier no longer applies.
                     is ChargePointFeedbackSubReport.Result.Selected.TextOnly -> {
-                        binding.submitButton.setEnable(true)
-                        additionalInformation = it.text
+                        updateDraft(Draft(null, it.text))
                     }
-                    // Clearing disables submit but keeps the recorded id and text.
                     ChargePointFeedbackSubReport.Result.Cleared -> {
-                        binding.submitButton.setEnable(false)
+                        updateDraft(null)
                     }
                 }
             }
             .addTo(disposables)
+    }
+
+    private fun bindSubmitAction() {
         binding.submitButton.setActionRequired(object : ClickAction {
             override fun perform() {
-                sharedViewModel.submitReport(chargePointReports, reportReasonId, additionalInformation)
+                // Without a selection there is nothing to send.
+                val current = draft ?: return
+                sharedViewModel.submitReport(
+                    chargePointReports,
+                    current.reasonId,
+                    current.additionalInformation
+                )
             }
         })
-        chargePointSubReportView.bind(chargePointReports)
+    }
+
+    /**
+     * Replaces the current draft and enables submit only if there is one to send.
+     */
+    private fun updateDraft(newDraft: Draft?) {
+        draft = newDraft
+        binding.submitButton.setEnable(newDraft != null)
     }
 
     override fun onCreateView(
@@ -116,4 +148,13 @@
         chargePointSubReportView.clear()
         super.onDestroyView()
     }
+
+    /**
+     * One selection as the sub-report view reported it. [reasonId] is null when the user gave
+     * text without picking a reason.
+     */
+    private class Draft(
+        val reasonId: String?,
+        val additionalInformation: String
+    )
 }
